When a Lottie clip is built with animations turned off, its playback progress is stuck at the progress value stored in the template. If the template animates progress, that value is probably just the starting point, often a nearly empty first frame, so a still looks blank. Let whoever creates the builder optionally choose the progress, from 0 to 1, that such stills show, and reject values outside that range. Clips whose progress the template does not animate must keep their own value. Animated builds, and builders created without the choice, must behave as today.

The progress of a Lottie clip is built by `AnimatedProperty.createAnimatedFloats` from two things: a base value, `lottieModel.progress`, and the list stored under `NumericalAnimationKeyJson.PROGRESS`. With `withAnimations` off, the map is an `emptyMap()`, the lookup falls back to an empty list, and only the base value is left. The comment above the map says exactly this, so the behaviour is deliberate, but it leaves no way to ask for a better frame.

That base value means different things in different templates. If nothing animates progress, `lottieModel.progress` is the frame the template author picked, and holding it is right. If there are PROGRESS animations, the base is probably only a default, since the animations are what drive the playback. Many Lottie files draw little or nothing at progress 0, so a still built from that default can easily look empty even though the animated clip looks fine.

I want the choice to be an optional constructor argument, `stillProgress: Float? = null`. The alternative is another parameter on `build`, but that function overrides `VisualModelBuilder`, so the parameter would have to spread to the interface and probably to every other builder, none of which has a use for it. The preferred frame is also a matter of how the stills are used, not of a single instruction, so fixing it at construction fits. `TimelineConstructor` creates this builder with only the repository, and that call still compiles and gets `null`.

I also considered deriving the frame from the animations themselves, for instance by taking the value that progress reaches at the end or in the middle of the clip. That needs knowledge of keyframes and easing, which this builder currently passes on without looking inside. It would also be a guess, because the last frame of many Lottie files is an exit animation and just as empty as the first. An explicit value is easier to predict, and `null` is a clear way to say that the template value should stand.

The choice must not override a frame that the author set on purpose. So when `stillProgress` is given and animations are off, I call `getFloatAnimations` for the instruction and check whether its PROGRESS list has any entries. The list only serves as a test: it is not passed to `createAnimatedFloats`, so the still stays still. This check belongs in a small helper, `resolveBaseProgress`, which returns `lottieModel.progress` straight away when `withAnimations` is true or `stillProgress` is `null`. The default path therefore does no additional lookup.

Take a template with `lottieModel.progress` at 0f and a PROGRESS animation, built with `withAnimations` false. Today `createAnimatedFloats` receives 0f and an empty list, so the clip holds progress 0. With `stillProgress` set to 0.5f it receives 0.5f and an empty list, so the clip holds the middle of the animation. Now take a template with progress at 0.8f and no PROGRESS animation. It holds 0.8f today, and it still holds 0.8f with the same `stillProgress`, because the helper finds no list or an empty one.

Lottie progress conventionally runs from 0 to 1, so a value such as 50f is almost certainly a percentage passed by mistake. I would rather reject that when the builder is created than render a wrong frame later, so an `init` block uses `require` with the range `0f..1f`. Both ends are allowed, and NaN fails because it does not lie in any range. Values of `lottieModel.progress` from templates are not checked, since this option has no business rejecting templates that load today.

Two comments need attention. The one above the animation map says that progress stays at `lottieModel.progress` with animations off, which is no longer always true, so it should point to the helper instead. The file header describes progress purely as an animated property, and it should also say what happens when animations are off.

Tests should pin down the four combinations that matter: animations on with `stillProgress` set, where the base remains the template value; animations off without it; animations off with it and PROGRESS animated; and animations off with it but PROGRESS not animated. A few construction cases should cover 0f and 1f being accepted, and -0.1f, 1.1f and NaN throwing `IllegalArgumentException`. One thing still has to be checked: that `getFloatAnimations` has no side effects, since it can now also run for a still.

@@ -2,7 +2,9 @@
  * Builds a LottieModel from a Lottie instruction and sizes it to the canvas ratio's size. The
  * animation file is looked up in the AssetsRepository by its ID. Layer colors from the template
  * are resolved against the palette and held fixed for the whole clip. Playback progress is a float
- * property animated by the instruction's PROGRESS animations.
+ * property animated by the instruction's PROGRESS animations. With animations off it is held
+ * fixed, either at the template's own progress or, for clips whose progress is normally
+ * animated, at the builder's optional stillProgress.
  */
 package com.dravelin.swish.template_v2.timeline_constructor.builders
 
@@ -25,8 +27,18 @@
 import com.dravelin.swish.template_v2.timeline_constructor.utils.getFloatAnimations
 
 class LottieModelBuilder(
-    val assetsRepository: AssetsRepository
+    val assetsRepository: AssetsRepository,
+    // Progress (0 to 1) held by clips with animated progress when they are built without
+    // animations. Null keeps the progress from the template.
+    private val stillProgress: Float? = null
 ) : VisualModelBuilder {
+
+    init {
+        require(stillProgress == null || stillProgress in 0f..1f) {
+            "stillProgress must be between 0 and 1, but was $stillProgress"
+        }
+    }
+
     override fun build(
         instruction: InstructionJson,
         instructionTimeRange: TimeRange,
@@ -40,7 +52,7 @@
         val lottieModel = instructionInstance.instruction.instructionSpecificModel.model as LottieModelJson
 
         // With animations off the map is empty, so the PROGRESS lookup below falls back to an
-        // empty list and progress stays at lottieModel.progress.
+        // empty list and progress stays at the value chosen by resolveBaseProgress.
         val animationsAbsoluteTimeRemap = if (withAnimations) {
             instructionInstance.instruction.getFloatAnimations(instructionTimeRange)
         } else {
@@ -68,11 +80,34 @@
             layerKeyPathToColor = AnimatedProperty.ofFixed(updatedColorHooks),
             progress =
                 AnimatedProperty.createAnimatedFloats(
-                    lottieModel.progress,
+                    resolveBaseProgress(
+                        lottieModel,
+                        instructionInstance,
+                        instructionTimeRange,
+                        withAnimations
+                    ),
                     animationsAbsoluteTimeRemap[NumericalAnimationKeyJson.PROGRESS] ?: emptyList()
                 ),
             filePath = path,
             size = canvasRatio.size
         )
     }
+
+    // Returns stillProgress only for a clip built without animations whose template animates
+    // progress. A template that does not animate progress has picked its frame on purpose.
+    private fun resolveBaseProgress(
+        lottieModel: LottieModelJson,
+        instructionInstance: InstructionInstance,
+        instructionTimeRange: TimeRange,
+        withAnimations: Boolean
+    ): Float {
+        if (withAnimations || stillProgress == null) {
+            return lottieModel.progress
+        }
+
+        val progressAnimations = instructionInstance.instruction
+            .getFloatAnimations(instructionTimeRange)[NumericalAnimationKeyJson.PROGRESS]
+
+        return if (progressAnimations.isNullOrEmpty()) lottieModel.progress else stillProgress
+    }
 }
